DBDate can print itself as day/month/year through printFormatedDate, but it cannot be built back from that text; only the ISO form accepted by valueOf is parsed. Callers must split the string themselves, and an impossible day such as 31/04 gets rolled into the next month and only fails later. Please add a way to read dd/mm/yyyy text into a DBDate that rejects bad dates at once.

printFormatedDate writes the stored day, month+1 and year+1900 as a zero-padded dd/mm/yyyy string. The only parsing entry point, valueOf, goes through java.sql.Date.valueOf and takes yyyy-mm-dd. So a value shown to a user or kept in that Brazilian form has no matching way back. Callers probably split the text by hand and call the (year, month, day) constructor with year-1900 and month-1, as other code in the program already does. That constructor builds the parent before its range check. It only checks day against 1..31, so 31 April passes, the parent rolls it to 1 May, and the mismatch shows up only when checkDate runs on the first getter.

I want a static parser next to valueOf that is the exact inverse of printFormatedDate: two digits, slash, two digits, slash, four digits. It returns DBDate rather than java.sql.Date, since it is new and nothing depends on a wider type. I could build it on java.text.SimpleDateFormat with setLenient(false). That would bring in formatter state and default-zone handling outside the class's own checks. The format is fixed, so a regular expression plus substring and Integer.parseInt is simpler and clearer. The day limit per month needs a small private helper that counts 28/29, 30 or 31 days with the Gregorian leap rule. The constructor only accepts years from 1753 (year -147 plus 1900), after the Julian/Gregorian switch, so that rule is correct for every year that can reach it.

Edge cases. A null or badly shaped string such as "1/4/2024" or "2024-04-01" fails the pattern and throws a RuntimeException whose message carries the text, in the same style as the other messages in this class. Month 00 or 13 and day 00 are rejected by the explicit check. A four-digit year outside the constructor's range, such as 0000, gets past my checks and still hits the constructor's existing "Argumentos (year,month,day) invalidos" exception. I leave that as is rather than duplicate the bound. The new DBDate takes the current default zone like the other constructor paths except the one given a TimeZone, so nothing about TimeZone handling changes. Nothing existing changes behaviour: valueOf, printFormatedDate and the constructors stay as they are.

Two examples. "31/04/2024" today, split by hand into new DBDate(124, 3, 31), constructs fine and then throws "Dia/Mes/Ano diferente da criação." on the first getDate. With the parser it throws immediately, because April has 30 days. "29/02/2024" passes, since 2024 is divisible by 4 and not by 100, and gives DBDate(124, 1, 29), whose printFormatedDate returns "29/02/2024" again. "29/02/2100" is rejected because 2100 is divisible by 100 but not 400.

A test should cover that round trip for several dates, the rejection of 31/04, 29/02 in a non-leap year and 30/02, and malformed strings. It should also cover 29/02/2000, which is accepted because 2000 is divisible by 400.

@@ -195,6 +195,26 @@
     }
 
     /**
+     * Converte um texto dd/mm/aaaa, o mesmo formato gerado por printFormatedDate, em DBDate.
+     * Dias inexistentes no mes geram erro na hora, em vez de rolar para o mes seguinte.
+     */
+    public static DBDate valueOfFormatedDate(String s)
+    {
+        if (s == null || !s.matches("\\d{2}/\\d{2}/\\d{4}"))
+        {
+            throw new RuntimeException("Classe DBDate - Texto de data invalido. ("+s+")");
+        }
+        int dia = Integer.parseInt(s.substring(0, 2));
+        int mes = Integer.parseInt(s.substring(3, 5));
+        int ano = Integer.parseInt(s.substring(6, 10));
+        if (mes < 1 || mes > 12 || dia < 1 || dia > diasNoMes(ano, mes))
+        {
+            throw new RuntimeException("Classe DBDate - Texto de data invalido. ("+s+")");
+        }
+        return new DBDate(ano-1900, mes-1, dia);
+    }
+
+    /**
      * Checa se os valores internos do class e da Date pai estao compativeis
      */
     private void checkDate()
@@ -242,4 +262,21 @@
         return sb.toString();
     }
 
+    /**
+     * Quantidade de dias do mes (1-12) no ano informado, pelo calendario gregoriano.
+     */
+    private static int diasNoMes(int ano, int mes)
+    {
+        switch (mes)
+        {
+            case 2:
+                boolean bissexto = (ano % 4 == 0 && ano % 100 != 0) || ano % 400 == 0;
+                return bissexto ? 29 : 28;
+            case 4: case 6: case 9: case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 }
